The first step of the password reset flow treats the phone field's raw text as the phone number. If someone types or pastes a number with stray spaces, such as a leading space or a number grouped as "138 0013 8000" by a contacts app or keyboard, it is probably rejected with "请输入正确的手机号" even though the digits are right. A field holding only spaces gets that same message instead of "请输入手机号". Whitespace should be ignored when checking the number. The number handed to the next step should be exactly the one that was checked.

Today the click listener on mNext decides emptiness from mPhone.getText().length() == 0. It then calls AssimilateUtils.machPhoneNum on mPhone.getText().toString(), and on success reads the text once more to put under the "phone" extra. Nothing in between normalises the input. Whatever the EditText holds, spaces included, is what gets validated and what ForgetStepTwoActivity receives.

That causes two visible problems. First, the emptiness test counts characters, not digits. A field containing "   " has length 3, so it skips the "请输入手机号" toast and goes to machPhoneNum. That check probably rejects it, and the user is told the number is malformed when they entered nothing. Second, machPhoneNum is very likely a pattern match over digits. So " 13800138000" (length 12) or "138 0013 8000" probably fails and shows "请输入正确的手机号", although the number is fine. Pasting from a contact or an SMS is exactly how such spacing gets in. Chinese input methods can also insert the full-width space U+3000, which Java's \s does not match.

The fix is to compute one normalised string per click and use it everywhere. I strip every whitespace character, the full-width space included, from the field's text. I test that string for emptiness, pass it to machPhoneNum, and put it in the intent. I pull the reading and stripping into a small private method next to onCreate, documented in the same Chinese-comment style as initWidget. That keeps the listener readable and keeps the rule in one spot.

I considered using plain trim(). It handles the leading and trailing case but not a grouped number like "138 0013 8000", and it does not remove U+3000, so it leaves half the problem in place. I also considered loosening the check so machPhoneNum accepts spaces. But that method lives in a shared utility that other screens probably rely on, and the next step would still get the spaced text. Normalising here fixes this flow without touching anything else. I deliberately leave hyphens and other punctuation alone. Whitespace is the case that comes from pasting and IMEs, and silently dropping other characters could hide a genuinely mistyped number.

Reading the text once also removes the oddity the old comment pointed out. The extra used to be re-read from the widget instead of reusing what had been checked. Now the value checked and the value sent are the same object by construction. The comment beside putExtra says that instead. The key "phone" stays unchanged, since ForgetStepTwoActivity looks it up by that name. The header comment needs the same update: it currently says the field must be non-empty and that machPhoneNum accepts "the text", and both statements now apply to the stripped number.

Examples. Input " 13800138000": today the length check passes, machPhoneNum(" 13800138000") probably returns false, and the user sees "请输入正确的手机号". After the change the string is "13800138000", which is checked, and on acceptance ForgetStepTwoActivity starts with "phone" = "13800138000". Input "   ": today it reaches machPhoneNum and gets the "wrong number" toast. After the change the stripped string is "", so the "请输入手机号" toast appears and machPhoneNum is never called, which is what the listener's comment always promised.

Edge cases: a correctly typed number with no whitespace is unchanged by the stripping, so existing behaviour for clean input is identical. The mMachPhoneNum field keeps its role of holding the result within a single click. The EditText's own contents are not rewritten, so the user still sees what they typed. initWidget keeps its lookups, and the new method depends only on mPhone, which onCreate has already assigned before any click can happen. The toast texts are the same two strings as before.

A test driving this screen, as the account flow test already reaches it from the login screen, should enter a spaced number and assert that the started intent carries the digits-only "phone" extra. It should also check that a whitespace-only field yields the empty-input toast and starts no activity. A number containing a full-width space would pin down that U+3000 is treated like any other whitespace.

@@ -1,6 +1,7 @@
 /*
- * Collects a phone number and starts ForgetStepTwoActivity with it under the "phone" extra, but
- * only once the field is non-empty and AssimilateUtils.machPhoneNum accepts the text. Otherwise a
+ * Collects a phone number, strips every whitespace character from it (including the full-width
+ * space), and starts ForgetStepTwoActivity with the stripped number under the "phone" extra, but
+ * only once that number is non-empty and AssimilateUtils.machPhoneNum accepts it. Otherwise a
  * toast is shown and the screen stays put. It uses the register step-one layout, so both flows
  * share the et_phone and btn_next views.
  */
@@ -35,19 +36,20 @@
             @Override
             public void onClick(View v) {
 
-                // Empty input is caught first, so machPhoneNum is only ever called on non-empty
-                // text.
-                if(mPhone.getText().length() == 0){
+                // Whitespace is stripped before anything else, so a field holding only spaces
+                // counts as empty and machPhoneNum is only ever called on non-empty text.
+                String phone = getInputPhone();
+                if(phone.length() == 0){
                     Toast.makeText(ForgetStepOneActivity.this,"请输入手机号",Toast.LENGTH_SHORT).show();
                 }else {
                     // The result is stored in a field, but it is read only within this same click.
-                    mMachPhoneNum = AssimilateUtils.machPhoneNum(mPhone.getText().toString());
+                    mMachPhoneNum = AssimilateUtils.machPhoneNum(phone);
                     if(mMachPhoneNum == true)
                     {
                         Intent intent = new Intent(ForgetStepOneActivity.this,ForgetStepTwoActivity.class);
-                        // The text is read again here rather than reused. The key "phone" must
-                        // match the one ForgetStepTwoActivity passes to getStringExtra.
-                        intent.putExtra("phone", mPhone.getText().toString());
+                        // The same stripped number that was checked is passed on. The key "phone"
+                        // must match the one ForgetStepTwoActivity passes to getStringExtra.
+                        intent.putExtra("phone", phone);
                         startActivity(intent);
                     }
                     else {
@@ -57,6 +59,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * 读取输入的手机号，去掉其中所有空白字符（包括全角空格）
+     */
+    private String getInputPhone() {
+        return mPhone.getText().toString().replaceAll("[\\s\\u3000]+", "");
     }
 
     /**
